The news dialog only lets a reader open a story in the browser by tapping it. There is no way to pass a story on to someone else without opening the page first and sharing from there. A long press on a headline should offer to share that story's headline and link through the usual Android share sheet. A normal tap should keep opening the page as it does now.

Today onCreateView parses MainActivity.newsxml into menuItems, which holds one map per item with image, headline and id. It also fills newsids in the same order. The ListView gets only an OnItemClickListener. That listener builds the story URL inline from newsids.get(position) and fires an ACTION_VIEW intent. A long press on a row has no handler, so nothing happens. Nothing in this fragment hands a story to another app in any other form.

The natural place for sharing is a long-click listener on the same ListView, set next to the existing click listener inside the try block. That way it only exists when parsing succeeded, just like the tap handler. Both listeners need the same URL. Copying the string concatenation into a second anonymous class invites the two to drift apart. Instead I move the URL building into a small private method on the fragment, storyUrl(int position). It returns exactly the string the tap handler builds today, so opening a story does not change. The comment above the tap handler still describes the URL being built there, so I reword it to point at the shared method.

The share text needs the headline. The headline already sits in menuItems under "headline", at the same position the row occupies. menuItems is a local variable, though. If this project compiles at a Java level older than 8, an anonymous listener cannot read it unless it is declared final. Marking it final is harmless, because the reference is never reassigned. The alternative is a third parallel field list of headlines, like newsids, but that would duplicate data the method already holds.

The share intent is plain ACTION_SEND with type text/plain. It sets EXTRA_SUBJECT to the headline and EXTRA_TEXT to the headline, a newline, then the URL. It is wrapped in Intent.createChooser so the user picks the target app. The listener returns true so the long press is consumed and does not also count as a tap. parser.getValue may hand back null for a missing headline element; that probably depends on XMLParser and I have not checked it. To be safe I fall back to an empty string, so the shared text never begins with "null". If parsing fails, neither listener is ever set, which matches the current behaviour.

As an example, take an item with id 42 and headline "Storm warning". A tap currently opens the URL ending in storyid=42;sess=, and after the change it opens the same URL. A long press on that row does nothing today. With the new listener it opens a chooser titled "Storm warning" and offers the text "Storm warning", a newline, then that same URL. A test should check three things. The tap still produces an ACTION_VIEW intent with the unchanged URL. The long press produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains both the headline and the URL for the pressed position. A missing headline yields text that starts with the newline rather than "null".

@@ -46,7 +46,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.news_layout, container, false);
 
-            ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+            // final so the long-press listener can read the headline of the pressed row.
+            final ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
             // Rebuilt on each onCreateView, in the same order as menuItems, so a row position
             // indexes the id from the same <item>.
             newsids=new ArrayList();
@@ -83,13 +84,30 @@
                 lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Builds the story URL from the id at the tapped position and hands it to
-                        // whatever app handles ACTION_VIEW for it.
-                        String url = "http://www.welbevio.tv?action=news;storyid=" + newsids.get(position) + ";sess=";
+                        // Hands the story URL for the tapped position to whatever app handles
+                        // ACTION_VIEW for it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        intent.setData(Uri.parse(storyUrl(position)));
                         startActivity(intent);
 
+                    }
+                });
+
+                // A long press shares the story's headline and link through whatever app handles
+                // ACTION_SEND, without opening the page.
+                lw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String headline = menuItems.get(position).get("headline");
+                        if (headline == null) {
+                            headline = "";
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+                        intent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + storyUrl(position));
+                        startActivity(Intent.createChooser(intent, headline));
+                        return true;
                     }
                 });
             } catch (Exception ex) {
@@ -99,4 +117,12 @@
             return v;
         }
 
+        /**
+         * Builds the story URL from the id at the given row position; used both to open and to
+         * share a story.
+         */
+        private String storyUrl(int position) {
+            return "http://www.welbevio.tv?action=news;storyid=" + newsids.get(position) + ";sess=";
+        }
+
     }
